The server configuration loader treats init.conf and user.conf unevenly. With a user.conf present, getProperty sees every key, but plain Hashtable lookups, containsKey and the key and entry views see only the user.conf keys. A missing or unreadable init.conf also stops user.conf from being read at all. If user.conf fails part way, the first caller gets a different object from the one later callers get.

The combined configuration should be one consistent object in which user.conf entries win, whichever lookup is used. It should be the same object on every call. Each file should be applied even when the other cannot be read.

Today getInstance caches an empty hcmdsProperties under the file name and then, inside one try block, puts the home under hcmds.home and loads the named file from the conf directory. Only for init.conf with an existing user.conf does it build a second hcmdsProperties. That object uses the first as its defaults, loads user.conf into it, and stores it in the cache in place of the first. The comment there admits the cost: getProperty walks the defaults chain, but Hashtable get sees only the user.conf keys.

That split is the first weakness. Callers reach this object in more than one way. Some call getProperty, and ServerRequest keeps the server instance in a field and may well query it with the plain Hashtable methods. Take an init.conf that holds x=1 and Logger.logpath=A, and a user.conf that holds Logger.logpath=B. Now getProperty("Logger.logpath") gives B and getProperty("x") gives 1. But get("x") gives null, and so does get("hcmds.home"), because both live only in the defaults object. size, keySet, entrySet and containsKey describe only user.conf. Without a user.conf, the same calls see everything, so the result of a lookup depends on whether an optional file exists.

The second weakness comes from the single try block. The init.conf stream is opened first. If init.conf is absent, the FileNotFoundException jumps straight to the catch, and the user.conf branch never runs. Take an installation with no init.conf whose user.conf sets k=v. Today getProperty("k") is null and the instance holds only hcmds.home. An IOException or a malformed escape part way through init.conf does the same, and whatever user.conf says is silently dropped.

The third weakness is quieter. In the overlay branch, result is replaced before user.conf is loaded, but the cache is updated only after load returns. If loading user.conf throws, the catch swallows it. The method returns the new overlay object, while the cache still holds the base object filled from init.conf alone. The first caller then holds the partial overlay. Every later getServerInstance call gets the base object, with none of the user.conf values. Two parts of the server can read different settings from what is meant to be one instance.

I want a single object, filled in place. The home goes in first, then init.conf, then user.conf, each loaded on top of what is already there. Properties.load replaces existing keys, so user.conf entries still win, exactly as they do under the defaults chain today. Every lookup method then agrees, because there is no second layer. With the example above, getProperty("Logger.logpath") stays B, get("x") becomes 1 and get("hcmds.home") becomes the home.

The order matters for one case. Today hcmds.home is put into the base object before init.conf is loaded, so an init.conf entry named hcmds.home overrides the computed home, and a user.conf entry overrides both. Putting the home first, then loading init.conf, then user.conf keeps that precedence exactly.

To apply each file independently, I move the open, load and close into a small private instance method that reads one file into this object. It skips a file that is not a regular file, and it swallows FileNotFoundException, IOException and any other Exception the way the current block does. It closes the stream in a finally with the same defensive style. getInstance then calls it once for the named file and, for init.conf, once more for user.conf, with no try block of its own. Since the work now happens in the helper, the fi and ufi locals in getInstance go away. The exists check on user.conf turns into the helper's isFile check. A directory named user.conf was already ignored in effect, because opening it threw and the throw was swallowed before result was replaced.

I considered keeping the defaults chain and copying the init.conf keys into the overlay, or overriding get and the views to consult the defaults. The first keeps two objects alive for no benefit. The second means overriding a good part of the Hashtable surface on a class that AccessHssoconf also extends, which is fragile. I also considered keeping the overlay but fixing the cache ordering. That mends the third weakness only. Filling one object in place removes the replacement step altogether, so the cache and the returned value cannot diverge. The second cache put and the private constructor that takes defaults become dead, and I drop that constructor. It is private, so no other class can depend on it.

Partial loads stay as they are. Properties.load puts entries as it reads them, so a user.conf that fails on its fifth line still contributes its first four. That matches what callers effectively got before from the overlay. The difference is that now everyone gets the same partial object, because the cached instance is the returned one.

Everything else a caller could notice stays put. Files other than init.conf never consult user.conf, so hsso.conf and getKeyStorePath behave as before. A null home still returns the empty cached instance without touching the disk. The instance is still cached before any file is read, so a missing file still leaves that instance in place until sethome clears the cache. sethome itself does not change. getProperty with or without a default returns the same values for every key as today whenever init.conf and any user.conf are read in full, because the precedence is unchanged. The visible differences are the ones the task asks for: plain Hashtable access and the key views now include the init.conf keys and hcmds.home when a user.conf exists, user.conf is applied when init.conf is missing or broken, and repeated calls always return one object.

Two comments become false and need mending. The file header says user.conf is loaded into a new object that falls back to init.conf. It should now say that both are read into the same object, that every lookup agrees, and that each file is read on its own. The comment above the cache put should also say that the cached instance is filled in place, so it is the one later calls receive. The Japanese comment that marks the init.conf override stays, since it is still accurate.

Locking needs no new thought. The helper runs inside the synchronized getInstance, and Properties.load is itself synchronized on the instance being filled. getKeyStorePath already calls getClientInstance outside the class lock, and that does not change.

A test should pin down several things against a temporary home set through sethome. With both files present, get, containsKey and getProperty must agree for a key found only in init.conf, and a key found in both must yield the user.conf value. With init.conf absent and user.conf present, the user.conf key must be visible. hsso.conf must not pick up user.conf entries. Two consecutive getServerInstance calls must return the identical object. After sethome to a new home, a fresh object must be loaded from there.

@@ -1,10 +1,11 @@
 /*
  * Caches one Properties object per configuration file name, loaded from the conf directory under a
  * home. The home comes from sethome or, failing that, from the hcmds.home system property. For
- * init.conf, user.conf in the same directory is loaded into a new object that falls back to the
- * init.conf values, so user.conf entries win. Loading errors are swallowed, and the caller gets
- * whatever was read, which may be nothing. sethome changes the home and empties the cache so that
- * later calls reload.
+ * init.conf, user.conf in the same directory is loaded into the same object after init.conf, so
+ * user.conf entries win and every key is seen alike through getProperty, get and the key views.
+ * Each file is read on its own: a missing or unreadable init.conf does not keep user.conf from
+ * being applied. Loading errors are swallowed, and the caller gets whatever was read, which may be
+ * nothing. sethome changes the home and empties the cache so that later calls reload.
  */
 package com.elbelio.truenorth.HiCommand.Base.Common;
 
@@ -37,8 +38,6 @@
         result = new hcmdsProperties();
 
         String home        = null;
-        FileInputStream fi =  null;
-        FileInputStream ufi = null;
 
         home =  (m_path != null)
                 ?
@@ -46,9 +45,9 @@
                 :
                 (System.getProperty(HBaseConst.BASE_HOME));
 
-        // The instance is cached before loading, so a missing home or file leaves an empty
-        // instance. Later calls return that instance without retrying until sethome clears the
-        // cache.
+        // The instance is cached before loading and is filled in place, so the object returned
+        // here is the one later calls get. A missing home or file leaves an empty instance.
+        // Later calls return that instance without retrying until sethome clears the cache.
         m_conf.put(fname, result);
 
 
@@ -58,42 +57,17 @@
         }
 
 
-        try{
-            result.put(HBaseConst.BASE_HOME, home);
+        result.put(HBaseConst.BASE_HOME, home);
 
-            File confDir =  new File(home, "conf");
-            File confFile = new File(confDir, fname);
-            result.load((fi =  new FileInputStream(confFile)));
-            File uconfig = new File(confDir, "user.conf");
+        File confDir =  new File(home, "conf");
+        result.loadFile(new File(confDir, fname));
 
-            // init.conf の場合は user.conf の設定で上書きする
-            if (uconfig.exists() && fname.equals("init.conf")) {
-                ufi  = new FileInputStream(uconfig);
-                // getProperty looks in user.conf first and falls back to init.conf through the
-                // defaults chain. Hashtable get sees only the user.conf keys.
-                result = new hcmdsProperties(result);
-                result.load(ufi);
-                m_conf.put(fname, result);
-            }
-        }
-        catch(FileNotFoundException E){}
-        catch(IOException           E){}
-        catch(Exception             E){}
-        finally                      {
-            try {
-                if( fi != null ){
-                    fi.close();
-                    fi = null;
-                }
-            }
-            catch(IOException E){}
-            try {
-                if( ufi != null ){
-                    ufi.close();
-                    ufi = null;
-                }
-            }
-            catch(IOException E){}
+        // init.conf の場合は user.conf の設定で上書きする
+        if (fname.equals("init.conf")) {
+            // user.conf is read into the same object after init.conf, so its entries replace the
+            // init.conf values and getProperty, get and the key views all agree. It is applied
+            // even when init.conf is missing or could not be read.
+            result.loadFile(new File(confDir, "user.conf"));
         }
 
         return result;
@@ -133,7 +107,32 @@
     }
 
     protected hcmdsProperties(){}
-    private hcmdsProperties(Properties def){super(def);}
+
+    // Reads one configuration file into this object. Entries already present are replaced by the
+    // file's entries. A file that is not there is skipped, and read errors are swallowed, leaving
+    // whatever was read before the error.
+    private void loadFile(File file){
+        FileInputStream fi =  null;
+
+        if( !file.isFile() ){
+            return;
+        }
+        try{
+            load((fi =  new FileInputStream(file)));
+        }
+        catch(FileNotFoundException E){}
+        catch(IOException           E){}
+        catch(Exception             E){}
+        finally                      {
+            try {
+                if( fi != null ){
+                    fi.close();
+                    fi = null;
+                }
+            }
+            catch(IOException E){}
+        }
+    }
 
 
     public    static synchronized void sethome(String home){
